The code that copies Branch referral values into the analytics properties repeats the same check, read and store for all five parameters, with each parameter name typed twice. A typo or a forgotten step in one copy would silently lose that value, and the set of reported parameters is hard to see at a glance. Make the pairing of Branch parameter and property key readable in one place, with the copying rule stated once. Tidy the repeated package manager lookup in the app details too. Property names, values and behaviour must stay exactly as they are.

The Branch part of this class takes the latest referring params and goes through five parameters: ~channel, ~campaign, ~feature, ~tags and ~referring_link. For each one it asks whether the params contain the key, reads the value as a string into a local, and stores that local under a property such as Branch_Channel. The five blocks differ only in the parameter name, the property name and the name of the local.

That shape is the root of the problem. Each parameter name appears twice, once in the has check and once in the getString call, and nothing ties the two together. If someone adds a sixth parameter by copying a block and changes only one of the names, the code still compiles. Depending on which name was missed, it either stores the wrong value under the new property or throws when the checked key is present and the read key is not.

What really varies is a list of pairs, so I want to write it down as a list of pairs. A private map in a companion object, from Branch parameter to property key, holds the five rows, and the method becomes one loop over it with one has check and one getString call. Each parameter name is then typed once, and the check and the read cannot disagree, because both use the same loop variable.

The smaller alternative is a helper that takes a parameter name and a property name, called five times. It would remove the double typing as well, but the pairing would remain a series of statements inside a method. Since there is no per-parameter behaviour at all, data fits better than calls. If one parameter ever needs special treatment, that is the moment to move back towards a function.

Another tempting shortcut is to derive the property key from the parameter, by dropping the tilde and capitalising. I reject that. ~referring_link becomes Branch_Referring_Link, so the rule would have to treat underscores too, and the property names are presumably what reports are grouped by. Spelling out both sides keeps them searchable and keeps a change to one name from depending on a string transformation.

Take params that hold ~channel as "email" and ~tags as an array of "spring" and "sale", with nothing else. Today the channel block stores "email" under Branch_Channel, the tags block stores the array's string form under Branch_Tags, and the other three blocks do nothing. With the loop, the rows for channel and tags pass the has check and store the same two strings through the same getString call, while the campaign, feature and link rows are skipped.

The second case worth following is a later call where the params are empty. Today every has check is false, so Branch_Channel keeps "email" from the earlier call. The loop behaves the same: it only ever assigns, and only when the parameter is present. The comment above the code already says that an absent key keeps its old value, and it remains true word for word. Whether stale values are desirable is a separate question, which I deliberately leave alone.

Failure behaviour also has to carry over. I keep getString rather than switching to optString, because optString would replace an exception with a fallback. I also keep the has check rather than testing for null, since a key that is present with a JSON null counts as present today. A Kotlin map built with mapOf iterates in insertion order, so the parameters are visited in the same order as now, which would matter only if one of the reads threw midway.

The app details have a milder form of the same repetition. The label lookup and the version lookup each fetch context.packageManager separately, and the version line chains the package info call and the versionName read across a wrapped assignment. Holding the package manager in a local, and the package info in another, lets each statement do one thing. The flags, the package name and the two property keys are untouched, and App_Name is still stored before the package info is requested.

I considered turning the device assignments into a map literal as well, for symmetry with the Branch table. They are not the same kind of repetition, though: each line reads from a different source and each key already occurs once. Building pairs would also change how a null platform value is treated, because assigning into a map of Any is stricter than putting a platform type into a pair. Plain assignments are the safer form there.

Two comments should follow the new structure. The file's opening comment gains a sentence saying where the Branch parameters are listed, and the comment on the shared map points at the table. The latter currently says that Branch keys are rewritten on each getProperties call, which is a little loose, as a Branch key is written only when its parameter is present, so I make that precise. Nothing public changes: FeatureConfigManager takes an AnalyticsProperties as a constructor parameter and ApplicationMembersInjector passes one along, and neither depends on how the map is filled.

A test should pin the five pairs by supplying params that contain all of them and checking each property key against its value, since a slip in the table is now the most likely mistake. A second case should supply only one parameter and check that the other four properties are absent. A third should call getProperties twice, with a channel the first time and empty params the second, and expect the channel to survive. The Branch instance is reached statically, so such tests probably need a static mock or a similar arrangement.

@@ -3,7 +3,8 @@
  * when the singleton is constructed. Each getProperties call then adds the current Branch referral
  * values and the current sign-in and subscription status to that same map. The map is shared
  * across calls, so later values overwrite earlier ones under the same keys and no key is ever
- * removed.
+ * removed. The Branch parameters that are copied, and the key each one is stored under, are listed
+ * in one table in the companion object.
  */
 package app.analytics2
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * One map kept for the object's lifetime. Device keys are written only in init, while Branch
-     * and auth keys are rewritten on each getProperties call.
+     * One map kept for the object's lifetime. Device keys are written only in init. Auth keys are
+     * rewritten on each getProperties call, and so is each key in [BRANCH_PROPERTIES] whose
+     * parameter is present at that time.
      */
     private val properties: MutableMap<String, Any> = HashMap()
 
@@ -37,30 +39,10 @@
     private fun addBranchParams() {
         // Each Branch key is copied only if the latest referring params contain it. A key that is
         // absent now keeps whatever value an earlier call stored.
-        Branch.getInstance().latestReferringParams.run {
-            if (has("~channel")) {
-                val channel: String = getString("~channel")
-                properties["Branch_Channel"] = channel
-            }
-
-            if (has("~campaign")) {
-                val campaign: String = getString("~campaign")
-                properties["Branch_Campaign"] = campaign
-            }
-
-            if (has("~feature")) {
-                val feature: String = getString("~feature")
-                properties["Branch_Feature"] = feature
-            }
-
-            if (has("~tags")) {
-                val tags: String = getString("~tags")
-                properties["Branch_Tags"] = tags
-            }
-
-            if (has("~referring_link")) {
-                val referringLink: String = getString("~referring_link")
-                properties["Branch_Referring_Link"] = referringLink
+        val referringParams = Branch.getInstance().latestReferringParams
+        for ((param, propertyKey) in BRANCH_PROPERTIES) {
+            if (referringParams.has(param)) {
+                properties[propertyKey] = referringParams.getString(param)
             }
         }
     }
@@ -86,10 +68,11 @@
         properties["Operating_System"] = "Android"
         properties["OS_Version"] = Build.VERSION.SDK_INT
         properties["Device_Locale"] = Locale.getDefault().language
-        properties["App_Name"] = context.applicationInfo.loadLabel(context.packageManager)
+        val packageManager = context.packageManager
+        properties["App_Name"] = context.applicationInfo.loadLabel(packageManager)
         // Read from this app's own package info, so the version label matches the installed build.
-        properties["App_Version"] =
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).versionName
+        val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        properties["App_Version"] = packageInfo.versionName
     }
 
     private fun addAuthInfo() {
@@ -107,4 +90,18 @@
         addAuthInfo()
         return properties
     }
+
+    companion object {
+        /**
+         * Branch referring parameters that are copied into the map, each paired with the property
+         * key it is stored under. To report another parameter, add a row here.
+         */
+        private val BRANCH_PROPERTIES = mapOf(
+            "~channel" to "Branch_Channel",
+            "~campaign" to "Branch_Campaign",
+            "~feature" to "Branch_Feature",
+            "~tags" to "Branch_Tags",
+            "~referring_link" to "Branch_Referring_Link"
+        )
+    }
 }
